The payment-failure dialog loses its content whenever the activity is recreated, for example after a rotation or when the system restores the process. The item is read from temp data only in onCreate, and it appears to be consumed on that read. A recreated dialog then falls back to the layout's default texts, and its ok button only closes the dialog instead of opening the item's page. The dialog should keep the texts it showed and its ok target across recreation, so the user still sees the same message and can still follow the link.

Today onCreate fetches the NotifiesItemB with appController.getTempData("payfaild", true). It copies each non-empty value into the four text views and keeps the item in itemB so that onClick can open itemB.getUrl() when ok is pressed. Nothing is written to the saved-instance Bundle. When Android destroys and recreates the activity, onCreate runs again and asks the controller for the item a second time. The true argument probably means the entry is removed once it has been read, so the second call most likely returns null. The if(itemB != null) block is then skipped and the layout's default texts stay. In onClick the itemB != null guard fails, so ok just finishes the dialog.

I want the recreated activity to look and behave like the one the user saw. The natural home for that is onSaveInstanceState, together with a restore path in onCreate, just before the getTempData call, that runs when savedInstanceState is non-null. I considered putting the NotifiesItemB itself into the Bundle. I do not know whether that bean is Serializable or Parcelable, and I don't want to change a protocol bean for a UI concern. Saving the four displayed texts and the URL needs nothing from the bean beyond the getters already in use.

Saving what the text views actually show, rather than the item's fields, has a useful side effect. Defaults that the item did not override are carried over as they are, so a partly filled item comes back exactly as it was shown. The restore path sets all four texts from the Bundle with getCharSequence. onSaveInstanceState writes them with putCharSequence, so every key is present whenever a state Bundle exists.

For onClick I separate "there is a target" from "what the URL is". The current rule is to open the web view whenever an item existed, even if its URL is null. If I only stored the URL and tested it for null, an item without a URL would stop calling openWebView, and that would change behaviour on a fresh launch. So I keep a boolean hasTarget, set to true inside the itemB != null block, and a String url copied from itemB.getUrl() in the same place. onClick then opens url when hasTarget is true. Both values go into the Bundle, which makes first-launch behaviour identical to today. itemB is still assigned as before, so nothing else that reads it changes.

The restore branch calls a small helper and returns early from onCreate. By that point the window has been sized, the views bound and the listeners attached, and appController has been obtained, so onClick can still use the function router. Skipping the getTempData call on restore is deliberate. If the controller ever did hold a fresher item under that key, reading it here would consume it and put it behind an old dialog, which is probably worse than leaving it for the next launch.

Here is an example. Say the stored item has title "T", an empty desc, cancel "C", ok "O" and URL "u". On first launch both versions show T, the layout's default description, C and O, and ok opens "u". After a rotation the current code most likely shows all four layout defaults, and ok only closes. With the restore path the dialog shows T, the same default description, C and O again, and ok still opens "u". If no item was stored at all, hasTarget stays false. After recreation it is restored as false and ok only closes, as today.

Edge cases are few. The keys are private to this class, so they cannot collide with the Bundle entries the framework saves for the view hierarchy. The TextViews do not freeze their text by default, so the framework's own restore does not fight with mine. It is also harmless that the framework's restore runs after onCreate, because it does not touch text unless freezesText is set. Callers that launch the dialog, such as the router's goTo(DialogActivity.class, null), are not affected because the launch path is unchanged.

A test should show the dialog with an item, recreate the activity and assert that the four texts match what was shown before. It should then check that pressing ok asks the router to open the original URL. A second case should recreate a dialog that had no item and assert that ok only finishes the activity.

@@ -31,6 +31,15 @@
 	private TextView ok;
 	private NotifiesItemB itemB;
 	private IAppController appController;
+	private boolean hasTarget;
+	private String url;
+
+	private static final String KEY_TITLE = "payfaild_title";
+	private static final String KEY_DES = "payfaild_des";
+	private static final String KEY_CANCEL = "payfaild_cancel";
+	private static final String KEY_OK = "payfaild_ok";
+	private static final String KEY_HAS_TARGET = "payfaild_has_target";
+	private static final String KEY_URL = "payfaild_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		appController = ControllerFactory.getAppController();
+		// A recreated dialog shows what it showed before; the temp data was already taken on the
+		// first read and is not asked for again.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+			return;
+		}
 		// If nothing is stored under this key, itemB stays null and the layout's default texts
 		// remain.
 		itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
@@ -67,6 +82,8 @@
 			if(!TextUtils.isEmpty(itemB.getOk())){
 				ok.setText(itemB.getOk());
 			}
+			hasTarget = true;
+			url = itemB.getUrl();
 		}
 	}
 	/**
@@ -82,15 +99,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, title.getText());
+		outState.putCharSequence(KEY_DES, des.getText());
+		outState.putCharSequence(KEY_CANCEL, cancel.getText());
+		outState.putCharSequence(KEY_OK, ok.getText());
+		outState.putBoolean(KEY_HAS_TARGET, hasTarget);
+		outState.putString(KEY_URL, url);
+	}
+
+	/**
+	 * Puts back the texts and the ok target saved by onSaveInstanceState.
+	 */
+	private void restoreContent(Bundle state) {
+		title.setText(state.getCharSequence(KEY_TITLE));
+		des.setText(state.getCharSequence(KEY_DES));
+		cancel.setText(state.getCharSequence(KEY_CANCEL));
+		ok.setText(state.getCharSequence(KEY_OK));
+		hasTarget = state.getBoolean(KEY_HAS_TARGET, false);
+		url = state.getString(KEY_URL);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// finish() runs first for every click, so cancel needs no case of its own; the switch only
 		// adds the web view step for ok.
 		finish();
 		switch (v.getId()) {
 		case com.app.login.R.id.btn_pay_ok:
-			// Guards against a missing item, since there is then no URL to open.
-			if (itemB != null) {
-				appController.getFunctionRouter().openWebView(itemB.getUrl());
+			// Guards against a missing item, since there is then no URL to open; hasTarget and
+			// url survive recreation of the dialog.
+			if (hasTarget) {
+				appController.getFunctionRouter().openWebView(url);
 			}
 			break;
 
